When saving the personal info screen goes wrong, nothing is left to diagnose it from. A response the client cannot parse only gets a stack trace printed, with no record of what the server actually sent. A network failure shows "网络异常" but drops the HTTP status, the error and the body. When the server rejects the data, nothing records its Status. Loading the profile on open leaves no trace either: missing extras and a head photo that never appears look the same. Logcat should show each step: what was received, what was posted and how the save ended. The toasts users see must stay exactly as they are.

Today the screen has two halves, and neither leaves anything in the log. In onCreate the extras bundle fills the nickname, address and phone fields. If a photo string is present, LoadImage.getBitmap is asked for it. A non-null return is set on iv_head straight away. A null return means the listener's imageLoadOk will set it later. In save the trimmed nickname is checked, the request parameters are built, an optional sex code is added, and the form is posted. The response handler then decides between a success path, a server-message toast, a silently swallowed JSONException and a generic failure toast.

The weakest spot is the catch block in onSuccess. A body that is not JSON, or one lacking "Result", "Status" or "Message", ends in e.printStackTrace(). That goes to stderr without a tag, and the body that caused it is lost. The user sees no toast at all, and whoever debugs it afterwards cannot tell what the server answered. onFailure is just as opaque. It receives statusCode, responseBody and error, but uses none of them and only shows "网络异常". A timeout, a 500 and a 404 all look identical.

The success and rejection branches are readable from the toasts, but only on the device at the moment they appear. If the server answers with a Status other than "Success", the Message is toasted and the Status value itself is dropped. That value is exactly what tells an unexpected status word apart from a deliberate refusal.

In onCreate, the path where getIntent().getExtras() is null quietly leaves every field empty. The screen is opened from UserActivity with a bundle via openActivity, so an empty bundle here points to a caller bug worth a warning. For the head photo, a cache hit, a pending download and a completed download all end in setImageBitmap, with no sign of which happened or for which URL.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's own facility, needs only one import, and leaves every toast untouched. I considered routing the extra detail into the toasts, but that changes what users see, and the task explicitly keeps those texts. I also considered wrapping the handler in a reusable logging subclass. Only this one request exists in the file, so a local, inline approach fits the file's style better.

For the response body I want a small static helper that turns the byte array into loggable text. It returns "<null>" when the array is null, because onFailure can well be called without a body. It cuts long bodies down to a fixed maximum, held in a constant next to TAG, so an error page full of HTML does not flood logcat. Truncated output gets a suffix with the full character count. The helper is only used for logging. The parsing line keeps its own new String(responseBody), so the parse behaves as it does today.

In onSuccess I read "Status" into a local before comparing. This keeps the getString calls in the same order as now: Status first, then Message only on the non-success branch. Rejections are logged at warning level with both values. Success is logged at info level, and a debug line records the reopening of MainActivity with tab 2 and the ExitApp broadcast. The catch block logs at error level with the status code, the truncated body and the exception itself, which puts the stack trace into logcat under the tag. The comment above the parse says the exception is "only printed", which stops being true, so it has to say that the exception is logged together with the body while still noting that no toast appears. onFailure gets an error-level line with the URL, status code, body and throwable. For that the url local becomes final so the anonymous class can read it.

In save, a blank nickname gets a debug line before the early return. Before posting I want one summary line with the user id and the sex code. Recording sex requires knowing which branch ran, so I pick the code into a local first: "1" for rb_male, "2" for rb_female, otherwise null. The parameter is put only when that local is non-null. The outcome is identical to today's two-branch put, including sending nothing when no button is checked, and the log can say "unchanged" in that case. The user id is logged by calling UserManager.getInstance(this).getUserId(this) once more, exactly as the params.put line already does. I do not know its declared type, and string concatenation works whatever it is. Phone and address contents are personal data, so they stay out of the log.

In onCreate the null-bundle case turns into an explicit branch with a warning, and the existing comment about empty fields is extended to mention it. The photo handling gains three debug lines. One is for a cache hit with the photo URL. One is for a cache miss, saying that a download is pending. The third sits in imageLoadOk with the delivered URL, noting when a null bitmap arrives. A final debug line marks a bundle without a photo. The setText and setImageBitmap calls stay the same and keep their order.

Two examples show the difference. Say the server answers {"Result":{"Status":"Fail","Message":"昵称已存在"}} with HTTP 200. Today the user sees the toast "昵称已存在" and nothing is recorded. Afterwards, logcat also shows the 200 with the byte count and a warning naming Status=Fail and that Message, and the toast stays the same. Now say the body is the plain text "Server Error" with HTTP 200. Today a bare stack trace is printed and nothing else happens. Afterwards, an error line tagged with the class name reads "save: unreadable response (HTTP 200): Server Error" followed by the JSONException trace, and there is still no toast.

Edge cases are few. A null responseBody in onSuccess is not new territory: the parse line still calls new String(responseBody) as before, and my debug line guards its own length lookup. A body longer than the limit is cut to exactly that many characters before the suffix. A body at or under the limit is logged unchanged. No server protocol, parameter name or value changes, and the Intent action, bundle key and tab number all stay as they are.

A test should pin down the truncating helper: null gives "<null>", a short body passes through, and an over-long body keeps the first limit characters plus the length suffix. An instrumentation check can assert that with no radio button checked the posted parameters still lack "sex". With each button checked they carry "1" or "2". The toasts for success, rejection and failure keep their current texts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
  */
 public class PersonalInfo extends BaseActivity {
 
+	private static final String TAG = "PersonalInfo";
+	/** 日志里响应体最多保留的字符数 */
+	private static final int MAX_LOGGED_BODY = 500;
+
 	private EditText et_nick_name;
 	private EditText et_phone;
 	private EditText et_address;
@@ -50,8 +55,11 @@
 
 		// UserActivity 传来 name, address, phone, photo
 		Bundle b = getIntent().getExtras();
-		// With no extras the fields stay empty and no photo is requested.
-		if (b != null) {
+		// With no extras the fields stay empty and no photo is requested; that case is logged as a
+		// warning, since the screen is normally opened with the current profile.
+		if (b == null) {
+			Log.w(TAG, "onCreate: no extras, profile fields start empty");
+		} else {
 			et_nick_name.setText(b.getString("name"));
 			et_address.setText(b.getString("address"));
 			et_phone.setText(b.getString("phone"));
@@ -63,12 +71,18 @@
 				Bitmap bitmap = new LoadImage(this, new LoadImage.ImageLoadListener() {
 					@Override
 					public void imageLoadOk(Bitmap bitmap, String url) {
+						Log.d(TAG, "head photo downloaded: " + url + (bitmap == null ? " (null bitmap)" : ""));
 						iv_head.setImageBitmap(bitmap);
 					}
 				}).getBitmap(photo);
 				if (bitmap != null) {
+					Log.d(TAG, "head photo from cache: " + photo);
 					iv_head.setImageBitmap(bitmap);
+				} else {
+					Log.d(TAG, "head photo not cached, downloading: " + photo);
 				}
+			} else {
+				Log.d(TAG, "onCreate: no head photo in extras");
 			}
 		}
 
@@ -86,6 +100,7 @@
 		// The text is trimmed first, so a nickname of only spaces is rejected and focus moves back
 		// to that field.
 		if (name.length() == 0) {
+			Log.d(TAG, "save: rejected, nickname is blank");
 			showToast(this, "请输入昵称");
 			et_nick_name.requestFocus();
 			return;
@@ -98,43 +113,73 @@
 		params.put("phone", et_phone.getText().toString().trim());
 		params.put("address", et_address.getText().toString().trim());
 		// 性别：1 男，2 女；没选时不改
+		String sex = null;
 		if (rg_sex.getCheckedRadioButtonId() == R.id.rb_male) {
-			params.put("sex", "1");
+			sex = "1";
 		} else if (rg_sex.getCheckedRadioButtonId() == R.id.rb_female) {
-			params.put("sex", "2");
+			sex = "2";
 		}
-		String url = "http://service.example/index.php?m=MemberCenter&a=editPersonalData";
+		if (sex != null) {
+			params.put("sex", sex);
+		}
+		// 电话和地址属于个人信息，不写进日志
+		Log.d(TAG, "save: posting id=" + UserManager.getInstance(this).getUserId(this)
+				+ ", sex=" + (sex == null ? "unchanged" : sex));
+		final String url = "http://service.example/index.php?m=MemberCenter&a=editPersonalData";
 		new AsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				Log.d(TAG, "save: HTTP " + statusCode + ", "
+						+ (responseBody == null ? 0 : responseBody.length) + " bytes");
 				try {
 					// Expects a body shaped like {"Result":{"Status":...,"Message":...}}; a
-					// missing key or malformed body throws JSONException, which is only printed,
-					// so no toast appears.
+					// missing key or malformed body throws JSONException, which is logged together
+					// with the body, so no toast appears.
 					JSONObject result = new JSONObject(new String(responseBody)).getJSONObject("Result");
-					if ("Success".equals(result.getString("Status"))) {
+					String status = result.getString("Status");
+					if ("Success".equals(status)) {
+						Log.i(TAG, "save: profile saved");
 						showToast(getApplicationContext(), "个人信息已保存");
 						Bundle bundle = new Bundle();
 						bundle.putInt("currentTab", 2);
 						openActivity(MainActivity.class, bundle);
 						// The ExitApp broadcast reaches any receiver registered for that action,
 						// and then this screen finishes itself.
+						Log.d(TAG, "save: reopening MainActivity on tab 2, broadcasting ExitApp");
 						sendBroadcast(new Intent("ExitApp"));
 						finish();
 					} else {
-						showToast(getApplicationContext(), result.getString("Message"));
+						String message = result.getString("Message");
+						Log.w(TAG, "save: server rejected profile, Status=" + status + ", Message=" + message);
+						showToast(getApplicationContext(), message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "save: unreadable response (HTTP " + statusCode + "): " + bodyForLog(responseBody), e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, "save: request to " + url + " failed, HTTP " + statusCode
+						+ ", body=" + bodyForLog(responseBody), error);
 				// Only a toast appears here; the fields keep their text, so the user can press
 				// finish again.
 				showToast(getApplicationContext(), "网络异常");
 			}
 		});
 	}
+
+	/**
+	 * 把响应体转成适合写日志的文本：null 写成 "<null>"，过长时截断并附上总长度
+	 */
+	private static String bodyForLog(byte[] responseBody) {
+		if (responseBody == null) {
+			return "<null>";
+		}
+		String body = new String(responseBody);
+		if (body.length() > MAX_LOGGED_BODY) {
+			return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+		}
+		return body;
+	}
 }
